The statistics rows never appear if the list is still empty when the screen first asks for its row count. The empty state sticks even after entries arrive and the adapter is refreshed. The placeholder row can also keep text from an earlier binding. The list should be checked as it is now on every call, and the placeholder row should show blank text views.

Today `getItemCount` sets the `noData` field to true when `data` is null or empty, but nothing ever sets it back to false. The `data` reference is final, and both activities pass a `statisticsData` list that is probably filled in place after the network result comes back. So the flag's first value decides the adapter's state for its whole life. `bindViewHolder` reads the same flag. That ties binding to the count having been taken first and to whatever the list looked like at that moment.

Take a list that is empty when the adapter is built and gets three entries later. The first `getItemCount` sets `noData` to true and returns 1. After the refresh, the condition `data == null || data.isEmpty()` is false, but `!noData ? data.size() : 1` still returns 1. `bindViewHolder` sees `noData` true and returns before reading any entry. Under the new lines, the second count returns 3 and each of positions 0 to 2 binds its entry's `getContent1()` and `String.valueOf(getContent2())`. A list that starts with entries gives the same result under both versions. A list that goes from entries back to empty gives the single placeholder row under both.

I could reset the flag at the top of `getItemCount`. That would still leave `bindViewHolder` depending on call order. Instead I replace the field with a small private check that reads the list each time, and both methods use it. There is then no cached state that can go stale, and the count and the binding always agree. The field is private, so no other file depends on it.

The second weakness is on the early returns. The placeholder row uses the same layout and holder type as real rows. A recycled holder that once showed an entry keeps that entry's text when it is reused as the placeholder. The same happens when an entry at some position is null. Both paths should clear `tv_content1` and `tv_content3` before returning. I use a private helper that sets both to null, which `TextView` treats as empty text. The normal path still sets both views, so it needs no clearing. The position bound stays as it is: position is expected to stay below `data.size()`, as `getItemCount` reports. The comment inside `bindViewHolder` mentions `noData`, and the header comment describes the flag-and-order behaviour. Both become false, so I rewrite them to match.

A test should cover three cases. First, an adapter built on an empty mutable list reports 1, then reports the new size once entries are added. Second, binding position 0 of an empty list clears both text views even if they held text before. Third, binding a null entry clears them too. A list with entries from the start should bind exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per statistics entry, writing each entry's first content value, and the string
  * form of its second, into two text views. When the list is null or empty, getItemCount reports a
- * single row and sets the noData flag, and bindViewHolder then returns without touching the views.
- * The flag is only set inside getItemCount, so bindViewHolder relies on the count having been
- * taken first.
+ * single placeholder row, and bindViewHolder clears both text views for it. Emptiness is checked
+ * against the current list on every call, so entries added to the list later are shown once the
+ * adapter is refreshed, and binding does not depend on the count having been taken first.
  */
 package com.jalriria.jt.seaweed.stagnate_order.adapter;
 
@@ -29,14 +29,13 @@
         this.data = data;
     }
 
-    private boolean noData = false;
+    private boolean hasNoData() {
+        return data == null || data.isEmpty();
+    }
 
     @Override
     public int getItemCount() {
-        if (data == null || data.isEmpty()) {
-            noData = true;
-        }
-        return !noData ? data.size() : 1;
+        return hasNoData() ? 1 : data.size();
     }
 
     @Override
@@ -53,19 +52,26 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnfilledOrderHolder unfilledOrderHolder = (UnfilledOrderHolder) holder;
 
-        if (noData) {
+        if (hasNoData()) {
+            clearContent(unfilledOrderHolder);
             return;
         }
 
-        // Reached only when noData is false, so data is non-null and has at least one entry.
+        // Reached only when data is non-null and has at least one entry.
         // Position is expected to stay below data.size(), as reported by getItemCount.
         StagnateStatisticsResult.ListBean item = data.get(position);
         if (item == null) {
+            clearContent(unfilledOrderHolder);
             return;
         }
 
         unfilledOrderHolder.tv_content1.setText(item.getContent1());
         unfilledOrderHolder.tv_content3.setText(String.valueOf(item.getContent2()));
+    }
+
+    private void clearContent(UnfilledOrderHolder holder) {
+        holder.tv_content1.setText(null);
+        holder.tv_content3.setText(null);
     }
 
     public class UnfilledOrderHolder extends RecyclerView.ViewHolder {
